The notifications settings screen can show an outdated missed-call subtitle. Opening the notification settings from this screen is not followed by any refresh. If the user changes something there and comes back, the old subtitle stays until an item is clicked or the ViewModel is created again.

When the user returns from the notification settings, the screen should show what the repository holds at that moment, without another tap. This should also work if the activity is recreated in the meantime, and nothing may keep a destroyed activity alive. Clicks and the first load must behave as they do today.

The state of this screen is a snapshot. Both lists are filled as soon as the ViewModel is created, and every item click ends with `refreshState()`. The `OnOpenNotificationSettings` branch is the exception: it passes `event.context` to `settingsRepository.openNotificationSettings` and stops there, and its comment says that no refresh follows. Yet this is the one event that sends the user to a place where the missed-call setting probably changes, so the subtitle in the top items can go stale exactly when the user expects it to be new.

Calling `refreshState()` right after `openNotificationSettings` would not help. Opening another screen is probably asynchronous, so the read would happen before the user has touched anything and would return the old subtitle. The refresh has to wait for the return. A public refresh function for the screen to call on resume is the other obvious route, but it does nothing until the screen is changed too. The event already carries a `Context`, and in an Android UI that context normally leads to an activity with a lifecycle. That is enough to detect the return from inside the ViewModel.

So I let the branch open the settings first and then call `awaitReturn(event.context)`. This function looks for a `LifecycleOwner` behind the context and attaches a `ReturnObserver` to its lifecycle. The context may be a theme wrapper around the activity rather than the activity itself, so `findLifecycleOwner` follows `baseContext` through each `ContextWrapper`. If it finds no owner, for example with an application context, `awaitReturn` returns without attaching anything, and the event does only what it does now. Attaching after the repository call also means that no observer is left behind if that call throws.

The observer cannot simply refresh on the first `ON_RESUME`. When an observer is added to a lifecycle that is already resumed, the lifecycle library replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it at once. That replayed resume comes before the user has left, so reacting to it would use up the single refresh too early. `hasLeft` solves this: it starts as false, becomes true on `ON_PAUSE`, and only a resume after that counts as the return. The observer then detaches itself and calls `refreshState()`, so later pauses and resumes cause no further reads.

Suppose the repository returns "On" as the subtitle when the user opens the settings, and returns "Off" by the time the user comes back. Under the present lines the event triggers no read, so the top item still says "On" after the return. Under the new lines the replayed resume is ignored because `hasLeft` is false, the pause sets it to true, and the resume on return triggers a refresh that reads "Off". If the user changes nothing, the same refresh reads "On" again and the shown text does not change.

The activity may also be destroyed while the user is away, for instance because of a configuration change. The ViewModel normally survives that, but the old lifecycle never resumes again, and the new activity has a different one. I therefore treat `ON_DESTROY` like a return: the observer detaches and the state is read once more. When the system recreates the activity as the user comes back, this gives the current value. If it recreates the activity earlier, while the settings are still open, the read may come too early. Following the new activity would need a fresh context, which only the screen can supply, so I accept that narrower gap.

Lifetime matters because the observer is an inner class and holds the ViewModel, while the ViewModel holds the observer and through it the activity's lifecycle. Detaching on `ON_DESTROY` and setting `returnObserver` to null breaks both links, so a destroyed activity is not retained. The opposite case is a ViewModel that is cleared while the activity lives on, as happens when the user navigates away within the app. `onCleared` calls `stopAwaitingReturn()` for that. This override relies on `BaseViewModel` leaving `onCleared` open, which it probably does but which still has to be checked.

The event can arrive twice before the user has left, for example through a quick double tap. `awaitReturn` begins with `stopAwaitingReturn()`, so only the latest observer stays attached and the return causes one refresh instead of two. Lifecycle observers must be added on the main thread. That holds as long as the screen sends its events from the UI, as it probably does.

For the rest of the program little changes. `NotificationsScreen` obtains the ViewModel through `koinViewModel()` and the Koin module builds it with a single `get()`, so the constructor must stay as it is, and it does. What becomes observable is one additional state update after the return or after the activity's destruction. I also correct the header and the comment in the branch, because both describe refreshing in a way that would no longer be complete or true.

A test should use a context that is also a `LifecycleOwner`, backed by a `LifecycleRegistry` in the resumed state, and a fake repository whose subtitle can change. After the event, the state should still hold the old subtitle even if the fake already returns a new one; after a pause and a resume it should hold the new one. A second pause and resume should cause no further read. Further cases are destruction instead of resume, two events in a row, clearing the ViewModel before the return, and a plain context without a lifecycle, which should only reach the repository.

@@ -1,11 +1,16 @@
 /*
  * Keeps the notifications settings state and handles its events. Each refresh reads both
  * preferences from SettingsRepository again and rebuilds two lists: top items hold the missed-call
- * subtitle and bottom items hold the duplicates toggle. Every click ends with a refresh, so the
- * state shows what the repository holds.
+ * subtitle and bottom items hold the duplicates toggle. Every click ends with a refresh, and so does
+ * the return from the notification settings, so the state shows what the repository holds.
  */
 package com.milavio.notifications.ui.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.milavio.core.design_system.model.BaseViewModel
 import com.milavio.domain.features.settings.SettingsRepository
@@ -17,6 +22,9 @@
 
 class NotificationsViewModel(private val settingsRepository: SettingsRepository) :
     BaseViewModel<NotificationsState, NotificationsEvent, NotificationsSideEffect>(NotificationsState()) {
+
+    // Set from opening the notification settings until the user is back, null otherwise.
+    private var returnObserver: ReturnObserver? = null
 
     /**
      * Fills both lists as soon as the ViewModel is created.
@@ -56,6 +64,21 @@
         }
 
     /**
+     * Arranges one refresh for the moment the user comes back to the screen behind context. A
+     * context without a lifecycle gives no sign of the return, so nothing is arranged then.
+     */
+    private fun awaitReturn(context: Context) {
+        stopAwaitingReturn()
+        val lifecycle = context.findLifecycleOwner()?.lifecycle ?: return
+        returnObserver = ReturnObserver(lifecycle).also { it.attach() }
+    }
+
+    private fun stopAwaitingReturn() {
+        returnObserver?.detach()
+        returnObserver = null
+    }
+
+    /**
      * The copy replaces only the two lists, so other screenState fields are kept.
      */
     private fun refreshState() {
@@ -67,6 +90,11 @@
                 )
             )
         )
+    }
+
+    override fun onCleared() {
+        stopAwaitingReturn()
+        super.onCleared()
     }
 
     override fun processEvent(event: NotificationsEvent) {
@@ -85,9 +113,44 @@
                 refreshState()
             }
             is NotificationsEvent.OnOpenNotificationSettings -> {
-                // Hands the event's context to the repository, and no refresh follows.
+                // Hands the event's context to the repository; the refresh waits for the return.
                 settingsRepository.openNotificationSettings(event.context)
+                awaitReturn(event.context)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state once, on the first resume after a pause. A resumed lifecycle replays
+     * ON_RESUME to a new observer, so a resume without a pause before it is ignored. A destroyed
+     * lifecycle never resumes, so ON_DESTROY counts as the return too.
+     */
+    private inner class ReturnObserver(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        fun attach() = lifecycle.addObserver(this)
+
+        fun detach() = lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            }
+            val hasReturned = hasLeft && event == Lifecycle.Event.ON_RESUME
+            if (hasReturned || event == Lifecycle.Event.ON_DESTROY) {
+                stopAwaitingReturn()
+                refreshState()
             }
         }
     }
 }
+
+/**
+ * Looks through wrappers such as themed contexts for the activity or other owner behind them.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
